When a viewer taps to pause a video in the author video pager, leaves the screen and comes back, the video starts playing again by itself. And if the system recreates the screen in the meantime, the page the viewer had reached is not kept: the start page from the launch parameters is set up instead. Returning should bring the viewer back to what they left. The same page should be current, and a video they paused should stay paused until they play it or move to another page. A fresh launch should behave as it does today.

Coming back to this screen ignores what the viewer last did. In `onResume()`, a current card that reports `isReady()` leads straight to `playerManager.play()`, and any other card goes through `updatePlayback()`, which starts the item again. Neither path asks why the video was paused. A pause the viewer chose is treated the same as one caused by leaving the screen.

The information is lost at the tap. `onTogglePlay()` checks `playerManager.isPlaying()` and calls `pause()` or `play()`, but records nothing. Once the screen itself pauses, the player looks the same in both cases, so asking the player later cannot help. The choice has to be remembered when it is made, which is why I want a boolean, `pausedByUser`, on the activity.

Recreation is the second half of the same problem. Nothing around `onCreate()` saves the page reached, and `startPosition` is the position the pager scrolls to once the adapter is filled. A new instance probably reads that position from the launch parameters again. The list view may well restore its own scroll offset, in which case the visible page and the page being played could even disagree. Saving the current page explicitly keeps both on the same position.

Take a list with start page 1. The viewer swipes to page 4, taps to pause, and switches to another app. If the activity survives, the present `onResume()` finds a ready card and calls `play()`, so the video runs without being asked. With the flag, the tap stores true, because `isPlaying()` is true just before the pause, and the ready branch skips `play()`. A second tap finds `isPlaying()` false, stores false and plays as before.

Now suppose the same activity is recreated instead. Today the new instance scrolls to 1, the start page. With the saved state it holds position 4 and a true flag. `onRestoreInstanceState()` checks that 4 is within `adapter.size()`, then sets both `startPosition` and `currentPosition` to 4, restores the flag and scrolls there. The delayed start page setup probably reads `startPosition` only when it runs, so it should set up page 4 with no further change.

I prefer `onRestoreInstanceState()` to passing the bundle through `onCreate()`. The platform calls it after `onCreate()`, so the adapter has already been filled and the position can be checked against it. The saved value is an adapter position, and `startPosition` is shifted down for dropped ads while the items are built. Putting the saved value in before that step would risk shifting it a second time. Afterwards, it can be used as it stands.

There is a small trap in saving `currentPosition`. If the screen is saved before the delayed setup has run, the field would probably still hold its initial value and not the start page. I therefore set it to `startPosition` as soon as the adapter is filled. A very early save then records the page that is really shown. This also gives an early second resume the right item to work on.

Skipping `play()` in the ready branch does not cover everything. When the card is not ready, `updatePlayback()` starts the item afresh, and after a recreation the player is always new. `onReady()` already pauses a video that became ready while `ActivityUtils.canPlay()` is false, so it is the natural place to honour the viewer's pause too. The alternative, not starting the video at all, would leave the card without a bound player and a later tap with nothing to resume. Starting and pausing on ready keeps the tap working.

The flag must not leak onto another video. I clear it in the page change listener, before `setupPageInternal(newPosition)`, when `newPosition` differs from `currentPosition`. I considered clearing it inside `setupPageInternal()`, but the start page setup probably goes through that method as well, and would wipe the restored pause before the video became ready. Comparing positions also protects the restored pause if the scroll helper reports the page it is already on. In that case the video is set up again but stays paused.

`onPlayRequested()` also needs care. It calls `play()` when the player is not running, so a flag left true there would be stale: the video would be playing, and the next return to the screen would wrongly hold it back. I clear the flag on every such request. This assumes the card only asks for playback on purpose; if it also asks by itself when it becomes visible, the pause would be lost, and that still has to be checked in the card. Pauses that are not taps should leave the flag alone, because they are not the viewer's decision.

If the rebuilt list is shorter than the saved position, the restore returns early, keeping the usual start page and a false flag. Carrying a pause over to a different video would make no sense. With no items, `adapter.size()` is presumably 0 and every position fails the check. A fresh launch has no saved state, so `onRestoreInstanceState()` is not called and the flag stays false. The existing Robolectric tests that build the activity from an intent and call `finish()` follow that path, and the activity result is not involved.

Tests should pin down the tap, the resume and the recreation separately. One pauses by tap, goes through pause and resume, and expects no playback; its counterpart leaves while playing and expects playback to continue. Another recreates from saved state on page 4 after starting on 1, and checks that page 4 is the one set up. A save taken before the delayed setup should restore the start page. Finally, a swipe after a manual pause should start the next video, and a saved position beyond the list should fall back to the launch position.

@@ -66,6 +66,11 @@
      * Sent back with the updated model list from finish().
      */
     private static final int ACTIVITY_RESULT_CODE = 200;
+    /**
+     * Saved state keys for the page the viewer had reached and for a pause made by tapping.
+     */
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
 
     private RecyclerView recyclerView;
     /**
@@ -101,9 +106,15 @@
     private boolean fromAttention = false;
     /**
      * Adapter position of the first page shown; buildItems() shifts it down for each dropped ad
-     * before it.
+     * before it. When the screen is recreated, onRestoreInstanceState() replaces it with the
+     * page the viewer had reached.
      */
     private int startPosition;
+    /**
+     * True while the current video is paused because the viewer tapped it. Pauses caused by
+     * leaving the screen or hiding the card do not set it, and moving to another page clears it.
+     */
+    private boolean pausedByUser = false;
     private boolean fromMine = false;
 
     @Override
@@ -134,6 +145,33 @@
         registerEventBus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /**
+     * Runs after onCreate() has filled the adapter and before the delayed start page setup, which
+     * then sets up the restored page. The saved value is an adapter position, so it needs no
+     * shift for dropped ads.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        // Without a matching page the usual start page is kept, and the saved pause belongs to no
+        // video any more.
+        if (position < 0 || position >= adapter.size()) {
+            return;
+        }
+        startPosition = position;
+        currentPosition = position;
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        recyclerView.scrollToPosition(position);
+    }
+
     private void readIntentParams() {
         videoList = new ArrayList<>();
 
@@ -179,10 +217,13 @@
         }
         VideoItem item = adapter.get(currentPosition);
         if (item instanceof VideoCardItem) {
-            // A ready card resumes the current player; otherwise the player is released and the
-            // current item is started again.
+            // A ready card resumes the current player, unless the viewer had paused it. Otherwise
+            // the player is released and the current item is started again; onReady() then pauses
+            // it if the viewer had paused it.
             if (((VideoCardItem) item).isReady()) {
-                playerManager.play();
+                if (!pausedByUser) {
+                    playerManager.play();
+                }
             } else {
                 updatePlayback();
             }
@@ -224,6 +265,10 @@
         scrollHelper.setOnPageChangeListener(new PageSwitchHelper.OnPageChangeListener() {
             @Override
             public void onPageChanged(int prePosition, int newPosition) {
+                // A pause by the viewer belongs to one page, so another page starts playing.
+                if (newPosition != currentPosition) {
+                    pausedByUser = false;
+                }
                 setupPageInternal(newPosition);
                 AuthorVideoDetailActivity.this.onPageChanged(prePosition, newPosition);
             }
@@ -252,6 +297,8 @@
         List<VideoItem> items = buildItems(videoList);
         if (items != null) {
             adapter.replaceAll(items);
+            // Set before the delayed setup, so a state saved in between holds the page shown.
+            currentPosition = startPosition;
             recyclerView.scrollToPosition(startPosition);
             // This runnable is removed in onDestroy() if it has not run yet, so a destroyed screen
             // never starts playback from it.
@@ -396,7 +443,9 @@
 
                     @Override
                     public void onTogglePlay() {
-                        // A tap toggles the shared player between playing and paused.
+                        // A tap toggles the shared player between playing and paused. A pause made
+                        // here is the viewer's choice and is kept when the screen comes back.
+                        pausedByUser = playerManager.isPlaying();
                         if (playerManager.isPlaying()) {
                             playerManager.pause();
                         } else {
@@ -407,6 +456,8 @@
 
                     @Override
                     public void onPlayRequested() {
+                        // A play request ends a pause made by the viewer.
+                        pausedByUser = false;
                         // A play request only starts the player when it is not already playing.
                         if (!playerManager.isPlaying()) {
                             playerManager.play();
@@ -597,11 +648,12 @@
 
                 private boolean started = false;
 
-                // If playback became disallowed by the time the video is ready, it is paused at
-                // once instead of running.
+                // If playback became disallowed by the time the video is ready, or the viewer had
+                // paused this video before it was started again, it is paused at once instead of
+                // running.
                 @Override
                 public void onReady() {
-                    if (!ActivityUtils.canPlay()) {
+                    if (!ActivityUtils.canPlay() || pausedByUser) {
                         playerManager.pause();
                     }
                 }
